Today the only way to change which J2EE apps a fusion cluster app contains is to build a whole new list and pass it to the setter. If nothing was set yet, the getter returns null. If the list came from List.of, it cannot be modified at all. Model builders need a safe way to attach or detach one contained app at a time and to ask whether an app is already contained. They also need a plain way to ask whether the app is deployed on a given cluster. None of this should alter what is marshalled or change existing getters and setters.

The class holds the list of contained J2EE apps in a private field, `fusionJ2EEApp`, which starts as null. It exposes that list only through a plain getter and setter, both tagged `@model.AssociationType(CLUSTER_CONTAINS)`. The getter hands back whatever list was last stored. Anyone who wants to add one more contained app has to call the getter, check for null, and mutate the returned list. That list may be immutable, as with the `List.of(j2eeApp)` the round-trip test passes to the setter. On a fresh instance that path ends in a NullPointerException. After `setFusionJ2EEApp(List.of(j2eeApp))`, calling `getFusionJ2EEApp().add(other)` throws UnsupportedOperationException. The class owns this association, so it should offer the incremental operations itself.

I want three small helpers for the contained apps: add one, remove one, and ask whether one is contained. Each returns a boolean so callers can tell whether anything changed. I also want one helper for the cluster link that says whether the app is deployed on a given cluster. They stay in this class because the class is the one place that knows how the list is stored and that the cluster link is an IDREF.

The code suggests an alternative: make the getter lazily create an ArrayList, so callers can mutate it directly. I am not doing that. It would change what the getter returns on a fresh object, from null to an empty list, and JAXB and other code may rely on that. It also still fails on an immutable list that someone set from outside. Instead, every change copies the current list into a new ArrayList, changes the copy and stores it. The caller's list is never touched, immutable input works, and the getter and setter behave exactly as before.

The helpers must not disturb binding or tag-based reflection. JAXB derives properties only from no-argument getters and their setters, and `addFusionJ2EEApp`, `removeFusionJ2EEApp`, `containsFusionJ2EEApp` and `isDeployedOn` take parameters, so none of them becomes a property. The `propOrder` stays valid. I deliberately leave `@model.AssociationType` off them. Reflection that collects tagged members should keep seeing only the field and the two accessors. The header comment says the tag sits on the field and both accessors, and that stays true. I will add a sentence there saying the helpers are untagged and not bound.

Null needs care. `List.of(...).contains(null)` throws NullPointerException, so the contains helper checks for a null argument before touching the list. The remove helper goes through the same check, so removing null just returns false. Adding null is refused with an IllegalArgumentException. A null entry in an IDREF list has nothing to reference and would probably only fail later, during marshalling. Adding an app that is already in the list returns false and leaves the list as it is, so the same reference is not written twice. Containment uses the list's `contains`, which falls back to identity unless `FusionJ2EEApp` defines equals, and it probably does not.

For the cluster, `isDeployedOn` compares with `==` against `getWLCluster()`. After unmarshalling, the IDREF resolves to the very cluster object read from the same document; the round-trip test asserts exactly that with `assertSame`. Identity is therefore the right notion. I call the getter rather than read the field, so the answer agrees with what any caller holding a ClusteredApp reference would see. A null argument always gives false, even when no cluster is set.

Two examples. A fresh app, then `addFusionJ2EEApp(a)`: today there is no such call and the manual route throws a NullPointerException on the null list. Afterwards the getter returns a list holding only `a`, and the call returns true. An app set with `List.of(a)`, then `addFusionJ2EEApp(b)`: the stored list becomes a new ArrayList `[a, b]`, and the original `List.of(a)` is unchanged. Calling `addFusionJ2EEApp(a)` again returns false. `removeFusionJ2EEApp(a)` then leaves `[b]` and returns true. Removing the last entry leaves an empty list rather than null. JAXB writes no elements for either.

The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A test should check several things. Adding to a fresh instance and to a `List.of` list both work, and the original list is not modified. Duplicate adds and removals of absent or null apps return false. Adding null throws. `isDeployedOn` is true for the instance that was set and false for another cluster and for null. A round trip after using `addFusionJ2EEApp` should still give back the same references as building the list by hand.

@@ -4,9 +4,12 @@
  * model.AssociationType tags on the field and on both accessors. Code that reads the tag by
  * reflection therefore finds it whichever member it inspects. The WLCluster accessors override
  * those of ClusteredApp, so callers holding a ClusteredApp reference reach this class's field.
+ * The add/remove/contains helpers for the J2EE apps and isDeployedOn are not JAXB properties and
+ * carry no AssociationType tag, so they neither change the XML nor show up as tagged members.
  */
 package model.fafmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -63,6 +66,34 @@
 	public void setFusionJ2EEApp(List<model.fafmw.FusionJ2EEApp> fusionJ2EEApp) {
 			this.fusionJ2EEApp = fusionJ2EEApp; 
 	}
+	// The list is copied on every change: a list handed to setFusionJ2EEApp may be immutable and
+	// is never modified in place.
+	public boolean addFusionJ2EEApp(model.fafmw.FusionJ2EEApp app) {
+			if (app == null) {
+				throw new IllegalArgumentException("app must not be null");
+			}
+			if (containsFusionJ2EEApp(app)) {
+				return false;
+			}
+			List<model.fafmw.FusionJ2EEApp> apps = this.fusionJ2EEApp == null
+					? new ArrayList<model.fafmw.FusionJ2EEApp>()
+					: new ArrayList<model.fafmw.FusionJ2EEApp>(this.fusionJ2EEApp);
+			apps.add(app);
+			this.fusionJ2EEApp = apps;
+			return true;
+	}
+	public boolean removeFusionJ2EEApp(model.fafmw.FusionJ2EEApp app) {
+			if (!containsFusionJ2EEApp(app)) {
+				return false;
+			}
+			List<model.fafmw.FusionJ2EEApp> apps = new ArrayList<model.fafmw.FusionJ2EEApp>(this.fusionJ2EEApp);
+			apps.remove(app);
+			this.fusionJ2EEApp = apps;
+			return true;
+	}
+	public boolean containsFusionJ2EEApp(model.fafmw.FusionJ2EEApp app) {
+			return app != null && this.fusionJ2EEApp != null && this.fusionJ2EEApp.contains(app);
+	}
 	@model.AssociationType (model.AssociationType.EnumType.DEPLOYED_ON)
 	private model.fafmw.WLCluster WLCluster = null;
 	
@@ -78,5 +109,10 @@
 	public void setWLCluster(model.fafmw.WLCluster cluster) {
 			this.WLCluster = cluster; 
 	}
+	// True only for the very instance this app points at; after unmarshalling the IDREF resolves
+	// to the cluster object read from the same document, so identity is the right test.
+	public boolean isDeployedOn(model.fafmw.WLCluster cluster) {
+			return cluster != null && getWLCluster() == cluster;
+	}
 
 }
